When a coroutine that is loading a widget root or an element is cancelled, for instance because the user leaves the screen, the HTTP request runs on until the server answers or the connection fails. That wastes connections and traffic. Cancelling the load should abandon its request and end the load promptly with the usual cancellation, not with a result or an ApiError. Loads that are not cancelled must answer as they do now.

Neither request path ties its OkHttp call to the coroutine that waits for it. The root path uses suspendCoroutine and enqueues the call in one expression, so nothing holds a reference that could cancel it, and suspendCoroutine does not react to cancellation at all. The element path calls execute() and then reads the body with string(), both of which block their thread and know nothing about the coroutine's job.

For the root path, suspendCancellableCoroutine is a close fit. Its continuation is still a Continuation, so ResponseCallback can take it as it takes the present one. I keep the call in a local, register call.cancel() through invokeOnCancellation, and only then enqueue. When OkHttp reports the cancelled call to the callback afterwards, the callback probably resumes the continuation with a failure; a cancellable continuation that is already cancelled ignores that single late resume, so no error surfaces in place of the cancellation.

For the element path, interrupting the thread is tempting, but a blocking socket read does not reliably wake on an interrupt, whereas Call.cancel() closes the connection underneath it. Moving elements onto enqueue would mean a second callback for little gain. Instead I add a small private helper, executeCancellable, that registers the cancellation first and then runs execute() together with the reading lambda. Covering the read matters: if only execute() were covered, a slow body would still hold the thread after the headers arrive. Failures go through resumeWith, so an IOException is thrown again at the call site, inside the same try that surrounds the call today.

Take a server that needs ten seconds to answer 200, and a cancel after one second. At present a root load stays suspended for the full ten seconds and then goes on to evaluate the result, as if nobody had cancelled. An element load keeps its thread blocked for those ten seconds. With the new lines, both calls are cancelled at the one-second mark: the root load ends with CancellationException, and the blocked execute() or string() fails, its outcome is dropped, and the element load ends with CancellationException too. Without a cancel, the same 200 takes the same route through the reading lambda or the callback, and a 404 with an empty reason phrase still gives an ApiError carrying the body text, 404 and the x-elk-error-code header.

The one difference a caller can notice is that a cancelled root load now throws where it used to return. Code that catches every Exception around a load would swallow that, which still has to be checked. A coroutine cancelled before the handler is registered is safe as well, since invokeOnCancellation then runs the handler at once and the call fails as cancelled. Tests should delay both the headers and the body on a mock server, cancel in between, and assert that the call is cancelled and that CancellationException comes out of a root load and an element load, plus one uncancelled load of each sort.

@@ -8,15 +8,17 @@
 package org.koin.generated.DefaultKy
 
 import java.io.IOException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The widgets server over HTTP. [baseUrl] gives the widgets address of the current stand (for the
@@ -60,12 +62,12 @@
         }
         DiLogger.log("ELK", "load element - $url", null, 12)
         try {
-            client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+            client.newCall(Request.Builder().url(url).get().build()).executeCancellable { response ->
                 val text = response.body?.string().orEmpty()
                 // A non-2xx answer keeps the reason phrase, or the body when the phrase is empty,
                 // plus the error-code header.
                 if (!response.isSuccessful) {
-                    return@use ApiError(response.message.ifEmpty { text }, response.code, response.header("x-elk-error-code"))
+                    return@executeCancellable ApiError(response.message.ifEmpty { text }, response.code, response.header("x-elk-error-code"))
                 }
                 // A 2xx body that fails to decode reports its HTTP status, such as 200, with no
                 // error code.
@@ -79,13 +81,30 @@
         }
     }
 
-    /** One GET answered through [ResponseCallback], which parses the RootELKResponse body. */
+    /**
+     * Executes the call on the current thread and hands the response to [read], closing it after.
+     * Cancelling the coroutine cancels the call, also while [read] is still reading the body; the
+     * outcome of a cancelled call is dropped in favour of the cancellation.
+     */
+    private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, which blocks until the answer or the cancellation.
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
+
+    /**
+     * One GET answered through [ResponseCallback], which parses the RootELKResponse body.
+     * Cancelling the coroutine cancels the call.
+     */
     private suspend fun requestRoot(url: HttpUrl): Any {
         DiLogger.log("ELK", "load widgets - $url", null, 12)
         val request = Request.Builder().url(url).get().build()
         // A new IntRef and ObjectRef are made per request, so calls share no callback state.
-        val result: Any? = suspendCoroutine { continuation ->
-            client.newCall(request).enqueue(ResponseCallback(continuation, Ref.IntRef(), Ref.ObjectRef<Any?>()))
+        val result: Any? = suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(ResponseCallback(continuation, Ref.IntRef(), Ref.ObjectRef<Any?>()))
         }
         // An ApiResponse whose body is not an ElkPayload becomes ApiError with its status; other
         // non-null results pass through unchanged.
